On the square tag screen, refreshing and loading more can get in each other's way. A load-more answer that arrives after a refresh has replaced the list is still appended, so the feed jumps from the first page to a much older one and the entries between never load. Load-more is also reported finished before its rows are in the list, which leaves room for the same page to be fetched twice. Rows must only ever continue the list on screen, and an outdated answer must not disturb the load-more state. Ordinary paging and failure handling stay as they are.

The feed on this screen has two writers. A refresh replaces everything through setStFeeds, and a load-more appends through addStFeed. Each request is asynchronous, and neither one knows about the other. The load-more callback looks only at whether its own response succeeded, and if it did, it appends. Nothing asks whether the list it is appending to is still the one whose last id was sent as the cursor.

That question matters because paging is by cursor. A page fetched with feedAdapter.getLastId() is only meaningful directly below the row that supplied the id. Once a refresh swaps the rows, that row is probably no longer the last one, and the page that was in flight belongs to a list that is gone.

Take a tag with 60 rows shown, and number the entries by position. The user reaches the bottom, a load-more goes out for entries 61 to 80, and then the user pulls to refresh. The refresh returns first and leaves entries 1 to 20. Under the present lines the older response then appends its 20 feeds, so the list holds 40 rows: 1 to 20 followed by 61 to 80. The next cursor is read from entry 80, so 21 to 60 are skipped until another refresh happens to win the race.

The second weakness is the order inside the load-more callback. The rows are handed to MainThreadUtil.runOnUiThread, while setLoadMoreFinished is called straight away on whatever thread delivered the response. If that is a background thread, which is probably why the hop to the main thread exists at all, the list can be told it is free to load again before the rows are in. With 20 rows shown and 21 to 40 just received, a load-more starting in that gap still reads the id of row 20, fetches 21 to 40 again, and the list ends with 60 rows of which 20 are repeats.

Both problems have the same cause: a response is applied without checking that the list is unchanged since its cursor was read. So I want one fact to check. I keep a counter, feedsVersion, that goes up every time the adapter's feeds change, whether by replacement or by appending. A load-more notes the value when it reads the cursor, and its answer counts only if the value is still the same when it is applied.

Counting only refreshes would be the narrower choice, and it covers the first example. It fails in a follow-up case, though. If an outdated answer reports itself finished while a newer load-more is running, the list may start a third request with the same cursor as the second. Both would carry the same refresh count and both would be appended. With every successful page moving the counter, the first of the two to arrive wins and the other is recognised as outdated.

Comparing the cursor itself, the remembered last id against the current one, is another option the code suggests. I prefer the counter because a refresh that happens to end on the same last id would look unchanged, and because I would have to settle how those ids compare. An int that only this class touches has neither question attached.

The outdated answer still has to call its callback, since otherwise the list could probably stay stuck in its loading state. What it reports needs care. Its own result says nothing about the list on screen: a failed old request would report false for more items and could switch off paging that the refresh has just enabled. I therefore remember in hasMoreFeeds what the last applied page said, and an outdated answer reports success with that value, even when the old request itself failed. No error belongs to the visible list in that case.

With the new lines the first example runs as follows. The initial refresh and two further pages put the counter at 3, and the load-more for 61 to 80 notes 3. The refresh is applied, the counter becomes 4 and 20 rows remain. The old answer arrives with 3, does not match, and is dropped; the list stays at 20 rows and the next load-more starts from entry 20. Assuming the refreshed page was not the last one, load-more stays available.

For the second example I move the whole decision into the main-thread step. The rows are appended, the counter is raised, the adapter is notified, and only then is setLoadMoreFinished called, so whoever starts loading next reads the id of row 40. Failures take the same route, because the version check has to happen on the main thread too. A failure for the current list still reports false and false, exactly what the present expression yields for an unsuccessful response.

A failed refresh must not count as a change. It leaves the rows alone and shows the network error, so a load-more that was already running is still a valid continuation. That is why the counter moves when feeds are applied and not when a refresh is requested. The opposite order, where the load-more lands first and the refresh second, needs nothing special: the rows are appended and then replaced along with everything else.

The existing call to setLoading(false) stays ahead of the posted replacement. A load-more could begin between the two and read the old cursor, but it notes the old version as well, so its answer is discarded once the refresh has been applied. I see no need to move that call, and leaving it alone keeps the behaviour of the pull gesture unchanged.

Plain fields are enough without locking, provided they are only touched on the main thread. The results are applied through MainThreadUtil, and the load-more listener is probably called from scrolling, which is on that thread too; that is the one assumption to confirm in LoadMoreUtil. The screen is still opened with an Intent for SquareTagActivity as before, and nothing about what it expects there is affected. The shared work of raising the counter, storing the more-items answer and notifying the adapter goes into one private method, so neither writer can forget a part of it.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are a load-more released after a successful refresh, which must leave the refreshed rows alone and report the refresh's more-items value; the same with a failed old response; a load-more released after a failed refresh, which must still append; and two load-mores sharing a cursor, where only the first adds rows. One more should check that the adapter already holds the new rows at the moment setLoadMoreFinished is called.

@@ -2,8 +2,9 @@
  * Shows one square tag's header image and title above a pull-to-refresh, load-more feed of entries
  * under that tag. The tag arrives as a JSON string in the bundle given to init, and the screen
  * closes if that yields no tag. A refresh replaces the adapter's feeds, while load-more passes the
- * adapter's last item id as a cursor and appends. Tapping a feed row opens its structured plan
- * preview and logs a click event.
+ * adapter's last item id as a cursor and appends. A load-more result is dropped if the feeds have
+ * changed since its cursor was read, so the rows always continue the list on screen. Tapping a feed
+ * row opens its structured plan preview and logs a click event.
  */
 package com.valnovio.talrizo.module.movement.square;
 
@@ -53,6 +54,18 @@
 
     SquareItemAdapter feedAdapter = new SquareItemAdapter();
 
+    /**
+     * Goes up each time the adapter's feeds are replaced or appended to. A load-more remembers the
+     * value it started with, and its result only fits the list while the value is the same. Used on
+     * the main thread only.
+     */
+    private int feedsVersion = 0;
+
+    /**
+     * Whether the page applied last said that more feeds follow it. Used on the main thread only.
+     */
+    private boolean hasMoreFeeds = false;
+
     @Override
     protected void reloadUi(ModelNotifier notifier) {
 
@@ -81,27 +94,20 @@
             @Override
             public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
                 // Paging is by cursor: feedAdapter.getLastId() marks where the next pageSize feeds
-                // start, so no page counter is kept.
+                // start, so no page counter is kept. The version is noted together with the cursor
+                // to tell later whether the cursor still marks the end of the list.
+                final int requestVersion = feedsVersion;
                 FeedManager.getInstance().loadMoreStSquareTagFeed(getContext(), SquareTagActivity.this.tag.getId(), false, feedAdapter.getLastId(), pageSize, new ActionTask.ResultCallback<FeedsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, final FeedsResponseBean bean) {
-                        final boolean suc = ResponseBean.isSuccess(bean);
-                        // The short-circuit reads bean's fields only on success, so any failure
-                        // reports no more items.
-                        boolean hasMore = suc && ResponseBean.hasMore(bean.isLast(), bean.getFeeds(), pageSize);
-
-                        if (suc) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    feedAdapter.addStFeed(bean.getFeeds());
-                                    feedAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // The load-more state is updated right away; the rows arrive when the
-                        // posted runnable runs.
-                        loadMoreCallback.setLoadMoreFinished(suc, hasMore);
+                        // Failures take the main thread as well, because the version check has to
+                        // happen there.
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoadMore(requestVersion, bean, loadMoreCallback);
+                            }
+                        });
                     }
                 });
 
@@ -121,15 +127,12 @@
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    feedAdapter.setStFeeds(bean.getFeeds());
-                                    feedAdapter.notifyDataSetChanged();
-                                    // The load-more state is set in the same main-thread step that
-                                    // replaces the feeds. On failure it keeps its previous value
-                                    // and an error is shown instead.
-                                    loadMoreController.setHasMore(ResponseBean.hasMore(bean.isLast(), bean.getFeeds(), pageSize));
+                                    showRefreshedFeeds(bean, loadMoreController);
                                 }
                             });
                         } else {
+                            // The feeds and the load-more state stay as they are, so a load-more
+                            // that is still running remains valid.
                             showNetworkError(bean);
                         }
                     }
@@ -154,4 +157,47 @@
         this.listView.refresh(true);
     }
 
+    /**
+     * Replaces the feeds with a refreshed first page and sets the load-more state in the same step.
+     * Call on the main thread with a successful response.
+     */
+    private void showRefreshedFeeds(FeedsResponseBean bean, LoadMoreUtil.LoadMoreController loadMoreController) {
+        feedAdapter.setStFeeds(bean.getFeeds());
+        commitFeeds(bean);
+        loadMoreController.setHasMore(hasMoreFeeds);
+    }
+
+    /**
+     * Applies the result of a load-more that started at requestVersion. Call on the main thread.
+     */
+    private void finishLoadMore(int requestVersion, FeedsResponseBean bean, LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
+        if (requestVersion != feedsVersion) {
+            // The cursor belongs to an older list. Whatever the outcome was, it says nothing about
+            // the feeds on screen, so the state of the page applied last is reported again.
+            loadMoreCallback.setLoadMoreFinished(true, hasMoreFeeds);
+            return;
+        }
+
+        if (!ResponseBean.isSuccess(bean)) {
+            // Any failure reports no more items.
+            loadMoreCallback.setLoadMoreFinished(false, false);
+            return;
+        }
+
+        feedAdapter.addStFeed(bean.getFeeds());
+        commitFeeds(bean);
+        // Reported after the rows are in, so the next load-more reads the new last id.
+        loadMoreCallback.setLoadMoreFinished(true, hasMoreFeeds);
+    }
+
+    /**
+     * Completes a change of the adapter's feeds made from bean, which outdates every load-more
+     * started before it.
+     */
+    private void commitFeeds(FeedsResponseBean bean) {
+        feedsVersion++;
+        hasMoreFeeds = ResponseBean.hasMore(bean.isLast(), bean.getFeeds(), pageSize);
+        feedAdapter.notifyDataSetChanged();
+    }
+
 }
